Photos whose EXIF orientation combines a rotation with mirroring are saved rotated but still mirrored, and the orientation tag that recorded the mirroring is then reset. Such photos should come out fully upright, because nothing afterwards tells a viewer to flip them.

When `rotation` is not 0, `saveImage` decodes the file, passes the bitmap through `ImageUtils.rotateImage` and writes the result over the same path. It then copies the tags from `ei` and calls `resetOrientation`. The only orientation information that reaches the pixels is an angle. EXIF also has orientations that mirror the picture, such as TRANSPOSE and TRANSVERSE, and an angle cannot express that. Once the tag is reset, the mirroring is lost and the saved photo has left and right swapped.

`ExifInterface` already answers the missing question through `isFlipped`, and `ei` is read before the file is overwritten, so it still describes the source image. I could instead keep a flip-only tag on the new file, but then the result would depend on each viewer honouring that tag, while this code aims to put the correction into the pixels. The order matters: with a clockwise 90 degree turn first, a horizontal mirror afterwards gives exactly TRANSPOSE, whereas the same mirror applied first would give TRANSVERSE. I therefore mirror the rotated bitmap.

Take a stored image 4 pixels wide and 3 high with TRANSPOSE, for which the angle is 90. Its top left pixel belongs at the top left of the upright image, which is 3 wide. Today the rotation puts it at column 2 of row 0, and it is saved there. With the mirror step, column 2 becomes column 0. For ROTATE_90 the angle is also 90, but `isFlipped` is false, so the rotated bitmap is written as it is now.

The `rotation != 0f` check stays, so a purely horizontal flip, which probably has angle 0, is still left alone with its tag in place for viewers to apply. Mirroring allocates one more full-size bitmap, but only for flipped photos. A test should use an asymmetric image and check corner pixels for TRANSPOSE, TRANSVERSE and ROTATE_90, and also that the orientation tag is reset. I still have to check that `getExifRotation` gives 270 for TRANSVERSE, since the mirror step relies on it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
@@ -37,9 +38,13 @@
                     if (rotation != 0f) {
                         val photo = BitmapFactory.decodeFile(imagePath)
                         if (photo != null) {
+                            // getExifRotation gives only an angle, 90 for TRANSPOSE as well as for
+                            // ROTATE_90, so a flipped photo is still mirrored after the rotation.
+                            val rotated = ImageUtils.rotateImage(photo, rotation.toInt())
+                            val upright = if (ei.isFlipped) mirrorHorizontally(rotated) else rotated
                             ImageUtils.saveImage(
                                 imagePath,
-                                ImageUtils.rotateImage(photo, rotation.toInt()),
+                                upright,
                                 Bitmap.CompressFormat.JPEG
                             )
 
@@ -47,7 +52,7 @@
                             val newEi = ExifInterface(imagePath)
                             // ei was read before the file was overwritten, so it still holds the
                             // original tags. Resetting the orientation keeps viewers from applying
-                            // the rotation a second time.
+                            // the rotation or the mirroring a second time.
                             ExifUtil.preserveAttributes(ei, newEi)
                             newEi.resetOrientation()
                             newEi.saveAttributes()
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * Swaps left and right. For flipped EXIF orientations this has to follow the rotation, because
+     * mirroring first would give a different result.
+     */
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     fun isCompleted(): Boolean {
         return completion.isCompleted
     }
